The last-item callback on the repeat list adapter fires every time the final row is bound, including when the user scrolls away and comes back to it. Callers that use it to load the next page, or for any other one-time "reached the end" work, get duplicate calls for the same data. Callers should be able to opt into a mode, via `setLastItemCallbackOnce(true)`, where the callback fires once per data length. It fires again only when the list grows or shrinks, when a new array is given, or when they call `resetLastItemCallback()`. The default behaviour must stay as it is.

Today `onBindViewHolder` checks whether the bound position equals `targetDataJson.length() - 1`. If a `lastItemCallback` is set, it calls `update()` unconditionally. The comment above that check already admits the behaviour: it runs on every bind of the final row, not just the first time. RecyclerView rebinds rows freely when they scroll back into view, so the callback can be invoked many times while the data has not changed at all.

For a list of 20 items, scrolling to the bottom binds position 19 and the callback fires. Scrolling up far enough to recycle that row and then back down binds position 19 again, and the callback fires a second time. A caller doing infinite loading would request the same next page twice. The adapter gives callers no way to tell a fresh arrival at the end from a rebind.

I want an opt-in switch, off by default, so that every existing user of `setLastItemCallback` keeps exactly the behaviour it has now. Inside the adapter I track the data length at which the callback last fired, in an int field that starts at -1. In once mode the callback fires only when the current length differs from that remembered value. The value is recorded just before calling `update()`. If the callback synchronously appends data and notifies, the next bind of the new last row then sees a different length and fires normally.

Keying on the length rather than on a plain boolean "already fired" is deliberate. The typical pattern is that the callback appends items to the same `JSONArray`, and then the adapter is told about the new data. With a boolean, the caller would have to re-arm the flag by hand after each page. With the length, growing the array from 20 to 30 makes position 29 the last row, 30 differs from 20, and the callback fires once more without any extra call. A shrinking list is handled the same way.

The other reset points follow from what a "new data set" means. `setTargetDataJson` is what the repeat rule calls when data changes, probably with either the same array object or a fresh one. If the reference differs, I reset the remembered length to -1, so a replacement array of the same length still gets its one notification. If the same array is set again, I leave the remembered length alone and let the length comparison decide. Otherwise the repeat rule re-setting the same data on every update would defeat once mode entirely. Replacing the callback through `setLastItemCallback` also resets it, because a newly installed callback has never been told anything. For cases the adapter cannot detect, such as the caller refreshing items in place without changing the count, I expose `resetLastItemCallback()`. I also add `isLastItemCallbackOnce()` so code that configures the adapter can read the mode back.

I considered resetting the tracking on every `setTargetDataJson` call regardless of identity. That is simpler, but it would re-arm the callback whenever the repeat rule reapplies the same array, which is exactly the duplicate I am trying to avoid. I also considered moving the callback to scroll listeners outside the adapter. That would pull the concept away from the class that already knows which row is last, and every caller would have to reimplement it.

Edge cases: with a null or empty array `getItemCount` returns 0, so no row is bound and nothing fires, as before. With a single item, position 0 equals `length() - 1` and fires once in once mode; a rebind of that row is then skipped. The `cellUpdateCallback` call after the block is untouched and still runs on every bind. The one-shot `preventNextUpdate` flag is unrelated and stays as it is. In default mode the condition `!lastItemCallbackOnce || ...` is always true, so `update()` is reached on every final-row bind exactly as now. The only difference is that the remembered length gets written, and nothing reads it in that mode.

The class header comment and the comment above the last-item check become incomplete, so I update both to describe the two modes. I also document the two new fields next to `preventNextUpdate`, following the style already used there.

A test should pin down several things. In default mode, binding the last position twice invokes the callback twice. In once mode, binding it twice invokes it once. After appending items to the same array and binding the new last position, it fires again. Calling `setTargetDataJson` with the same array does not re-arm it, while a different array of equal length does. Calling `resetLastItemCallback()` or `setLastItemCallback` re-arms it. Binding a non-final position never fires in either mode.

@@ -5,7 +5,8 @@
  * WildCardConstructor.constructLayer. onBindViewHolder applies the item's data, tags the row with
  * its position, and then fires the last-item and cell-update callbacks. The data array and the
  * getter must be set before the list is laid out, and repeatType before views are created, because
- * repeatType decides which margins are cleared.
+ * repeatType decides which margins are cleared. The last-item callback normally fires on every bind
+ * of the final row; with setLastItemCallbackOnce(true) it fires once per data length instead.
  */
 package kr.co.ralnodor.devil;
 
@@ -35,6 +36,16 @@
      * One-shot flag: preventNextUpdate raises it and consumeNextUpdate reads it and lowers it.
      */
     boolean preventNextUpdate = false;
+    /**
+     * When true, the last-item callback fires at most once for each length of the data array,
+     * instead of on every bind of the final row.
+     */
+    boolean lastItemCallbackOnce = false;
+    /**
+     * Data length at which the last-item callback last fired, or -1 if it has not fired since the
+     * data array or the callback was replaced, or since resetLastItemCallback was called.
+     */
+    int lastItemNotifiedCount = -1;
 
     public RepeatRuleRecyclerViewAdapter(Context context, WildCardMeta parentMeta) {
         this.context = context;
@@ -42,6 +53,11 @@
     }
 
     public void setTargetDataJson(JSONArray targetDataJson) {
+        // A different array starts a new data set, so the last-item callback may fire again for it.
+        // The same array grown or shrunk in place is covered by the length check in onBindViewHolder.
+        if (this.targetDataJson != targetDataJson) {
+            lastItemNotifiedCount = -1;
+        }
         this.targetDataJson = targetDataJson;
     }
 
@@ -103,11 +119,16 @@
         JSONObject itemData = targetDataJson.optJSONObject(position);
         WildCardConstructor.applyRule(context, holder.itemView, itemData);
         holder.itemView.setTag(R.id.wcVpPosition, position);
-        // Runs on every bind of the final row, including rebinds after scrolling back to it, not
-        // just the first time.
+        // By default runs on every bind of the final row, including rebinds after scrolling back to
+        // it. In once mode it runs only the first time the final row is bound for a given data
+        // length, so a change in length, a new array or resetLastItemCallback arms it again.
         if (position == targetDataJson.length() - 1) {
             if (lastItemCallback != null) {
-                lastItemCallback.update();
+                int count = targetDataJson.length();
+                if (!lastItemCallbackOnce || lastItemNotifiedCount != count) {
+                    lastItemNotifiedCount = count;
+                    lastItemCallback.update();
+                }
             }
         }
         if (cellUpdateCallback != null) {
@@ -137,6 +158,27 @@
 
     public void setLastItemCallback(LastItemCallback lastItemCallback) {
         this.lastItemCallback = lastItemCallback;
+        this.lastItemNotifiedCount = -1;
+    }
+
+    /**
+     * When once is true, the last-item callback fires only the first time the final row is bound
+     * for each data length, instead of on every bind of it. Off by default.
+     */
+    public void setLastItemCallbackOnce(boolean once) {
+        this.lastItemCallbackOnce = once;
+    }
+
+    public boolean isLastItemCallbackOnce() {
+        return lastItemCallbackOnce;
+    }
+
+    /**
+     * Lets the last-item callback fire again on the next bind of the final row, even if the data
+     * length has not changed.
+     */
+    public void resetLastItemCallback() {
+        this.lastItemNotifiedCount = -1;
     }
 
     public interface CloudJsonGetter {
